The area title row can only be filled by reaching into the binding and setting text on `tvAreaText` directly. When an area has no name, the row stays on screen as an empty strip, because nothing collapses it. Each caller would have to remember to hide the root themselves, and to show it again when the row is reused for a named area.

The binding should offer one way to set the title, either from text or from a string resource. A missing or empty title should hide the whole row, and a real title should show it again. Callers should also be able to ask whether the row is currently showing a title.

The binding today only wires up views. `bind` casts the root to `LinearLayoutCompat`, stores that same object as `llAreaText`, and looks up the one required `AppCompatTextView`, `tvAreaText`. After that the binding has no behaviour of its own. Whoever uses it writes `tvAreaText.setText(...)` and handles visibility by hand, if they handle it at all.

The gap is specific to what this row is. It is a title row for an area. An area without a title should not leave a blank row behind. With only the raw fields, a caller who passes an empty name gets an empty text view inside a visible container, and that probably still takes up the layout's padding and height. If these rows are recycled in a list, a caller who hides the row for one untitled area must also remember to make it visible again for the next titled one. Otherwise the title silently stays hidden. That pairing is easy to get wrong, so it belongs in the binding, next to the views it concerns.

I want a `setAreaText(CharSequence)` method that sets the text and then sets visibility in the same call. It uses `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. It always writes one of the two states and never just hides. That covers the recycled-row case: the last call wins, whatever state the row was left in.

Visibility goes on `llAreaText` rather than on `tvAreaText`. The constructor comment already notes that `bind` passes the same object as `rootView` and `llAreaText`. Hiding `llAreaText` therefore hides the root, which collapses the whole row, container padding included. Hiding only the text view would leave the container behind, which is the problem I am trying to remove. I will extend that constructor comment so it says hiding through either field collapses the row. I will also update the header comment so it mentions the new behaviour.

Many titles probably come from string resources, so I also want a `setAreaText(@StringRes int)` overload. It resolves through `rootView.getResources().getText(resId)` rather than `getString`, so any styling in the resource survives into the text view. A `resId` of 0 is treated as "no title" and forwards null, which hides the row instead of throwing `Resources.NotFoundException`. The overloads do not clash. A literal `null` can only match the `CharSequence` form, and an `int` argument only matches the resource form.

The third method is `isAreaTextShown()`. It returns whether `llAreaText` is currently `VISIBLE`. Callers and tests can ask about the row's state without knowing which view carries the visibility. I considered returning whether the text is non-empty instead. But if someone sets text directly on the public `tvAreaText` field, that answer would disagree with what is on screen. Visibility is what the user actually sees, so that is what it reports.

The edge cases:
- Null and "" both hide the row.
- Whitespace such as " " is not empty to `TextUtils.isEmpty`, so it shows a row that looks blank. I keep that as is rather than trimming, because trimming would change what the caller asked to display.
- Calling `tvAreaText.setText` directly still works exactly as before and does not touch visibility. The fields stay public and unchanged, so existing uses keep compiling and behaving the same.
- `bind` and both `inflate` methods are untouched. A freshly bound row keeps whatever visibility the layout gives it until `setAreaText` is called.

The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already uses.

Two examples. With `setAreaText("North")`, the text view shows "North", the root is `VISIBLE`, and `isAreaTextShown()` is true. With a following `setAreaText("")` on the same row, the text is cleared, the root becomes `GONE`, and `isAreaTextShown()` is false. Under the present code, the nearest equivalent is `tvAreaText.setText("")`, which clears the text but leaves the root visible as an empty row.

A test should check:
- The GONE/VISIBLE flip in both directions on one binding.
- That `setAreaText(0)` hides the row without throwing.
- That a resource id shows the resolved text.
- That the text and the `isAreaTextShown()` result match after each call.

@@ -1,16 +1,19 @@
 /*
  * Binds an area title row built from LayoutIds.item_area_title. Its LinearLayoutCompat root
  * doubles as the llAreaText field and holds one required text view, tvAreaText. bind throws a
- * NullPointerException naming tvAreaText when that view is absent.
+ * NullPointerException naming tvAreaText when that view is absent. setAreaText fills the title
+ * and collapses the whole row when the title is null or empty.
  */
 package com.welsavik.e_life.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -32,7 +35,7 @@
 
   /**
    * bind passes the same object as rootView and llAreaText, so changes made through either field
-   * act on one view.
+   * act on one view. Hiding through either field therefore collapses the whole row.
    */
   private ItemAreaTitleBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat llAreaText, @NonNull AppCompatTextView tvAreaText) {
@@ -45,6 +48,31 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in tvAreaText. A null or empty text hides the whole row, because
+   * llAreaText is the root; any other text makes the row visible again.
+   */
+  public void setAreaText(@Nullable CharSequence text) {
+    tvAreaText.setText(text);
+    llAreaText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of setAreaText(CharSequence). A resId of 0 clears the text and hides the row
+   * instead of failing the resource lookup.
+   */
+  public void setAreaText(@StringRes int resId) {
+    setAreaText(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Returns whether the row is currently shown, which after setAreaText means it holds a
+   * non-empty title.
+   */
+  public boolean isAreaTextShown() {
+    return llAreaText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
